When removing a booking, adding a scanned one or adding an LR entry is refused, the scanning screen shows only the bare reason, so the user cannot tell which action failed. A refusal with no reason gives a toast that says nothing. Each failure toast should say what could not be done, followed by the reason when there is one.

Three callbacks here handle a Result that can report failure: removing a booking, adding one from a scanned QR code and adding an LR entry. All three pass integerListResult.errorMessage() straight to view.showToast. The text the user reads is therefore whatever the task supplied, and nothing on this side says which request it answers. Each request is its own subscription and its result comes back later, so a removal and a scan can probably be pending together, and a bare reason could belong to either.

The presenter is the right place to fix this, because each callback knows exactly which operation it serves. Rewording the messages inside the scan task would mean touching every reason it can return, and those reasons are probably shared between operations. I keep the reason as it arrives and put a short statement of the failed action in front of it: "Could not remove booking", "Could not add scanned booking" or "Could not add LR entry". One small private helper, failureMessage, joins the two parts so the three toasts have the same shape.

Take a reason of "Already added" on a scan. Today the toast reads "Already added"; afterwards it reads "Could not add scanned booking: Already added". If a removal fails with an empty reason, today showToast receives an empty string; afterwards it receives "Could not remove booking". Plain concatenation would turn a null reason into the visible word "null" and an empty one into a dangling colon, so the helper returns only the action when the reason is null or blank. I have not checked whether the task ever returns such a reason, but the new wording has to cope with it anyway.

I considered putting the number in the LR entry message. The activity passes detail.bookingId() as that argument, which may not be the number the user knows, so quoting it could confuse more than it helps. The same goes for the list position in a removal, since it is an index and not something the user necessarily sees. The wording is plain English in the code; whether the reasons themselves are localised still has to be checked, and if they are, these phrases should follow them into resources later.

Success handling stays as it is, and stream errors still go to defaultErrorAction. The comment on the LR entry method says it shows the same toast as a scan, which stops being accurate once the wording differs, so I correct it too. A test should feed a failed Result into each of the three operations and pin the exact toast text, then repeat one of them with a null, an empty and a whitespace-only reason and expect the action alone. Any existing test that expects the bare reason has to change with it.

@@ -62,7 +62,7 @@
                         if (integerListResult.isSuccess())
                             view.showRemovedItem(lrPosition, qrCodePositionInLurggage);
                         else
-                            view.showToast(integerListResult.errorMessage());
+                            view.showToast(failureMessage("Could not remove booking", integerListResult));
                     }
                 }, defaultErrorAction);
         addToSubscription(subscription);
@@ -143,7 +143,7 @@
                                 }
                                 view.showBookingDetails(bookingDetailList);
                             } else
-                                view.showToast(integerListResult.errorMessage());
+                                view.showToast(failureMessage("Could not add scanned booking", integerListResult));
                         }
                     }
                 }, defaultErrorAction);
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Same flow as a scan but keyed by a typed LR number. It shows the same map-to-list conversion
-     * and toast on failure.
+     * Same flow as a scan but keyed by a typed LR number. It shows the same map-to-list conversion,
+     * and on failure a toast that names the LR entry instead of the scan.
      */
     void addManualLREntry(int lrNumber, CargoTransType transType) {
         Subscription subscription = qrBookingScanTask.addManualLREntry(lrNumber, transType)
@@ -172,7 +172,7 @@
                                 }
                                 view.showBookingDetails(bookingDetailList);
                             } else
-                                view.showToast(integerListResult.errorMessage());
+                                view.showToast(failureMessage("Could not add LR entry", integerListResult));
                         }
                     }
                 }, defaultErrorAction);
@@ -180,4 +180,15 @@
 
     }
 
+    /**
+     * Builds the toast text for a failed Result: what could not be done, then the reason the task
+     * gave. Without a usable reason the text is failedAction alone.
+     */
+    private static String failureMessage(String failedAction, Result<?> result) {
+        String reason = result.errorMessage();
+        if (reason == null || reason.trim().isEmpty())
+            return failedAction;
+        return failedAction + ": " + reason;
+    }
+
 }
